The tests for `HermesDirectActionHandler` only cover screens that are in the navigation graph. The class comment also promises that a screen the graph lacks goes to the router, but no test checks it: both tests expect an empty list of router calls. A handler that dropped such a request would still pass.

Please cover the missing-screen case for both the newsfeed and the web page. The router should be asked exactly once and the navigation host should stay where it is. One missing screen must also not stop another from opening on the host. The existing checks must stay.

The class comment states two rules for the direct actions: a screen of the graph opens on the navigation host, and a link to a screen the graph lacks goes to the router. Only the first rule has tests. One calls `openNewsFeed` and the other calls `openWeb`, and each ends by comparing `opened` with an empty list. The recording half of the `Router` proxy, which adds the second argument of `navigateTo` to `opened`, is therefore never expected to record anything.

That leaves a real hole. Take `openWeb("https://example.com/a", true, Referrer.FrontPage())`. Today the test finds `webFragment` as the current destination, reads the same url back from the arguments and sees no router call. A handler with no fallback at all, which did nothing or threw when the destination was absent, would satisfy every one of those assertions. The file states the fallback in a comment but does not protect it.

To exercise the second rule I need a graph without the screen. One option is a second, hand-built graph with a single start destination. It would lack the screen, but it would lack nearly everything else too, and it could drift away from `nav_graph_ui`. I prefer to take one destination out of the graph that the controller already has. The controller, the host view and all other destinations are then those the present tests use, and the only difference is the one the rule speaks of.

Removing the destination needs some care, because a destination may sit in a nested graph and a lookup on the root graph does not search its children. The web page's id comes from another module's `R` class, so it probably arrives through an included graph. I therefore collect destinations recursively, since `NavGraph` is iterable and is itself a `NavDestination`, and I remove each match from its own `parent`. The matches are gathered into a list first, so nothing is removed while a graph is being iterated. If the same id appears in more than one nested graph, every occurrence goes.

A helper like that can also make a test meaningless. If an id were renamed or the screen left the graph for good, a removal that found nothing would pass silently, and the test would no longer show that removing the screen causes the fallback. So the helper fails with a `check` when no destination has the given id, in the same style as the `check` in the router proxy.

For each missing screen I want two assertions. The first is that `opened.size` is 1: 0 means the request was lost, and 2 means the user would get the screen twice. The second is that `currentBackStackEntry` equals the entry read before the call. I compare the entry and not only the destination id, because an entry carries its own id, so navigating again to the same destination would also be noticed.

With the web page removed, `openWeb("https://example.com/a", true, Referrer.FrontPage())` should leave the back stack entry as it was and put one `NavigationData` in `opened`. With the feed removed, `openNewsFeed(sport, Referrer.FrontPage(), "sport")` should do the same. With the graph complete, both calls keep their present expectations: the destination opens, its arguments can be read back and `opened` is empty.

These two cases alone would still accept a handler that sends everything to the router as soon as anything is missing. A third test closes that gap. It removes only the web page, opens the sport feed and expects `nav_newsfeed` as the current destination with `opened` empty. Then it calls `openWeb` on the same handler and expects the host to remain on `nav_newsfeed` while `opened` grows to 1. This shows that the choice is made per screen and per call.

I do not assert what is inside the recorded `NavigationData`. The present tests only ever compare the list with an empty one, and how a url or a collection key is mapped into that type is a separate question that would first have to be checked against the type itself. I also rely on the handler deciding by whether the destination can be found in the controller's graph. That is what the class comment implies, but it should be confirmed when the new tests are first run.

With five tests the setup is worth sharing. The `sport` key and the handler become properties of the test class, declared after the router because the handler takes it as an argument. JUnit creates a new instance of the class for each test method, so each test still gets its own handler, its own `opened` list and its own graph, and removing a destination in one test cannot affect another.

The comments have to follow. The file's opening comment says that both tests expect the list to stay empty, which stops being true, so it should describe both groups of tests and the way a missing screen is produced. The class comment can state the rule as precisely as the tests now check it, namely one router call and an unmoved host. The assertions in the two present tests stay as they are; only the way they reach the handler and the key changes.

@@ -2,8 +2,9 @@
  * Runs HermesDirectActionHandler against a real NavController on a Robolectric activity, with
  * nav_graph_ui set on a view that carries the nav_host_fragment id. The fragment and dialog
  * navigators are replaced by Screens, so navigating only records the destination and its arguments
- * on the back stack. The Router proxy records each navigateTo call. Both tests expect that list to
- * stay empty, because their destinations are in the graph.
+ * on the back stack. The Router proxy records each navigateTo call. That list stays empty while the
+ * destination is in the graph. The tests for a missing screen first take its destination out of the
+ * loaded graph, and then expect one recorded call and an unmoved back stack.
  */
 package com.oblera.publishing.hermes
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import com.oblera.publishing.hermes.newsfeed.NewsfeedFragmentArgs
@@ -31,7 +33,7 @@
 
 /**
  * The direct actions on the main navigation host that holds nav_graph_ui: a screen of the graph opens
- * there, a link to a screen the graph lacks goes to the router.
+ * there, a link to a screen the graph lacks goes to the router once and leaves the host where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,12 +65,12 @@
         opened += args[1] as NavigationData
         true
     } as Router
+    private val handler = HermesDirectActionHandler(activity, router)
+    private val sport = ParcelableCollectionKey("sport", CollectionPagesQuery.CollectionType.SECTION, "Sport")
 
     @Test
     fun `openNewsFeed opens that section's feed`() {
-        val sport = ParcelableCollectionKey("sport", CollectionPagesQuery.CollectionType.SECTION, "Sport")
-
-        HermesDirectActionHandler(activity, router).openNewsFeed(sport, Referrer.FrontPage(), "sport")
+        handler.openNewsFeed(sport, Referrer.FrontPage(), "sport")
 
         assertEquals(R.id.nav_newsfeed, navController.currentDestination?.id)
         // The arguments are read back from the current back stack entry through the generated args
@@ -81,12 +83,62 @@
 
     @Test
     fun `openWeb opens the web page with its link`() {
-        HermesDirectActionHandler(activity, router).openWeb("https://example.com/a", true, Referrer.FrontPage())
+        handler.openWeb("https://example.com/a", true, Referrer.FrontPage())
 
         // The web destination's id comes from the R class of com.oblera.publishing.hermes.sa.
         assertEquals(com.oblera.publishing.hermes.sa.R.id.webFragment, navController.currentDestination?.id)
         assertEquals("https://example.com/a", WebFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).url)
         assertEquals(emptyList<NavigationData>(), opened)
+    }
+
+    @Test
+    fun `openNewsFeed goes to the router when the graph lacks the feed`() {
+        removeFromGraph(R.id.nav_newsfeed)
+        val before = navController.currentBackStackEntry
+
+        handler.openNewsFeed(sport, Referrer.FrontPage(), "sport")
+
+        assertEquals(before, navController.currentBackStackEntry)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun `openWeb goes to the router when the graph lacks the web page`() {
+        removeFromGraph(com.oblera.publishing.hermes.sa.R.id.webFragment)
+        val before = navController.currentBackStackEntry
+
+        handler.openWeb("https://example.com/a", true, Referrer.FrontPage())
+
+        assertEquals(before, navController.currentBackStackEntry)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun `a missing web page does not stop the feed from opening`() {
+        removeFromGraph(com.oblera.publishing.hermes.sa.R.id.webFragment)
+
+        handler.openNewsFeed(sport, Referrer.FrontPage(), "sport")
+        assertEquals(R.id.nav_newsfeed, navController.currentDestination?.id)
+        assertEquals(emptyList<NavigationData>(), opened)
+
+        handler.openWeb("https://example.com/a", true, Referrer.FrontPage())
+        assertEquals(R.id.nav_newsfeed, navController.currentDestination?.id)
+        assertEquals(1, opened.size)
+    }
+
+    /**
+     * Takes every destination with this id out of the graph that holds it. An id that is not there
+     * fails the test, which would otherwise not show that the removal causes the fallback.
+     */
+    private fun removeFromGraph(id: Int) {
+        val nodes = destinationsIn(navController.graph).filter { it.id == id }
+        check(nodes.isNotEmpty()) { "no destination $id in the graph" }
+        nodes.forEach { it.parent!!.remove(it) }
+    }
+
+    /** All destinations of the graph, those of its nested graphs included. */
+    private fun destinationsIn(graph: NavGraph): List<NavDestination> = graph.flatMap { node ->
+        listOf(node) + (if (node is NavGraph) destinationsIn(node) else emptyList())
     }
 
     /** Shows a destination without making its screen. */
